Pasting or typing a volume such as "1,000" or "1 000" wipes the whole apply volume field, so the user has to enter it again. Accept numbers written with commas or spaces as the plain number. Other non-numeric text should still clear the field.

Today any text that fails isDigital reaches the last statement of afterTextChanged, which sets the volume field to an empty string. That fires the watcher again and ends in the empty branch with the button disabled. This is reasonable for letters, but it is harsh for a number that only carries grouping marks. Assuming isDigital takes plain digits only, as its name suggests, "1,000" is thrown away even though what the user means is clear.

I want the fallthrough to try once more with commas and whitespace taken out, and to clear only if that still is not a number. Keeping every digit and dropping everything else would be shorter, but it would turn "100.5" into "1005", a very different order size. A decimal point therefore has to keep clearing the field. I also prefer replacing the contents of the Editable the callback already receives over calling setText with the cleaned value: setText on an edit field tends to send the cursor back to the start, while an in-place replacement should leave a cursor at the end where it is.

Changing the text inside afterTextChanged fires the watcher again, so it must not loop. The replacement happens only when the stripped text passes isDigital, so the nested call sees text that takes the normal numeric path, and the tip, the flag and the button are updated there. The outer call then only has to return. Text made up solely of separators strips down to nothing, so I check for that explicitly and let it clear as before.

With "1,000" the present lines leave an empty field; the new ones leave "1000". Typing a comma after "1" now gives back "1" instead of losing it. "12a" strips to itself, fails again and is cleared, as now. One consequence to accept is that "1,5" becomes "15", since I do not check group sizes. A test should pin down "1,000", "1 000", a lone space, "100.5" and "12a". The two comments saying that all other text clears the field need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the apply volume again each time its text changes, updating the tip, its colour, the
  * apply flag and the apply button. Empty text resets the tip to the max apply text and disables
- * applying, text that passes isDigital asks the model for a tip and for availability, and any
- * other text clears the field.
+ * applying, text that passes isDigital asks the model for a tip and for availability, a number
+ * written with commas or spaces loses them, and any other text clears the field.
  */
 package unnamed;
 
@@ -53,8 +53,20 @@
             WeituoStockApply.getView(this.apply).setApplyButtonEnable(WeituoStockApply.isPriceValid(this.apply) && WeituoStockApply.isVolumeValid(this.apply));
             return;
         }
-        // Clearing the field fires this watcher again with empty text, so any text failing
-        // isDigital ends in the empty branch above with the button disabled.
+        // The replacement fires this watcher again with text that passes isDigital, so the tip and
+        // the button are updated by that nested call.
+        String plain = stripSeparators(str);
+        if (!"".equals(plain) && HexinUtils.isDigital(plain)) {
+            s.replace(0, s.length(), plain);
+            return;
+        }
+        // Clearing the field fires this watcher again with empty text, so any text that gets here
+        // ends in the empty branch above with the button disabled.
         WeituoStockApply.getView(this.apply).getApplyVolumnEdit().setText("");
     }
+
+    // A decimal point is kept on purpose: dropping it would turn 100.5 into 1005.
+    private static String stripSeparators(String str) {
+        return str.replaceAll("[,\\s]", "");
+    }
 }
